In the date picker, selecting a day makes the list treat the cell that gains the selection, and the one that loses it, as different items. Each of those cells is taken out and put back, although the day it stands for is still there. A selection change should keep both cells where they are and only update how they look, without a fade or flicker. Also, a day whose label is the only thing that differs in a new list currently keeps its old label; it should show the new one. Everything else about the cells should stay as it is.

The trouble starts in the diff callback. areItemsTheSame is meant to answer whether two entries stand for the same thing, and here it compares date and isSelected together. Selection is a state of a day and no part of what the day is, so mixing it into the identity check means a day stops being itself the moment somebody picks it.

areContentsTheSame makes exactly the same comparison, and that leaves it with nothing to say. DiffUtil asks the content question only for pairs that already passed the identity check, and any pair that passed has equal dates and equal isSelected values. The second check therefore always returns true, and the callback can never produce a changed item. It can only produce removals and insertions.

Take today as 10 May, with 10 May selected, and let the next list have 9 May selected instead. For 9 May the dates match but isSelected goes from false to true, so areItemsTheSame returns false; 10 May goes from true to false and fails as well. Two cells are removed and two are inserted for what the user sees as a highlight moving by one day. With the date alone as identity, both pairs pass the first check, both fail the content check, and the result is two changes at unchanged positions.

The content check has a second gap. The bind code writes text into tv_day_value, yet neither comparison looks at text. If an entry keeps its date and its selection but arrives with text "09" where it was "9", both methods return true and the cell goes on showing "9". Adding text to areContentsTheSame makes that pair a changed item, so the cell is bound again with "09". I keep the date in that method too; it is redundant after the identity check but makes the method correct when read by itself.

Fixing identity alone does not get all the way to a calm update. The default item animator handles a changed item without a payload by cross-fading an old holder into a new one, so the two cells would stop being removed and inserted but would still blink. When a change carries a payload, that animator reuses the same holder. So I also want getChangePayload to return a marker when the texts are equal. At that point the dates match and the contents differ, so equal texts leave isSelected as the only compared field that can have changed.

When the text differs as well, getChangePayload returns null and the cell takes the ordinary full bind. That is the right split, because the lighter path does not write the label. For the pair with "9" and "09" the payload is null and the label is rewritten, whether or not the selection changed at the same time.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView hands it an empty list when a full bind is needed, and it can merge several pending changes into one list. The light path therefore runs only when the list is not empty and every element is the marker. Anything else goes to the two-argument onBindViewHolder, so an unfamiliar payload costs a full bind and never leaves a half-updated cell.

To keep the two paths from drifting apart, the existing bind code divides into pieces that both use. bindSelection takes the font and colour styling together with the visibility of view_selected_day, and bindDayClick takes the enabled state and the click listener. The full bind writes the label and then calls both; the light bind calls both and skips the label.

I consider leaving the enabled state and the listener out of the light path, since the date has not moved. But isEnabled also depends on DateUtil.today(), which can roll over while the picker is open, and the listener holds on to the entry it was bound with. Refreshing both is cheap, and it means a cell whose selection flips is never left with a stale enabled state or an outdated entry behind its click. What I skip is only the value that I know to be equal.

Another way out would be to switch off change animations on the RecyclerView itself. That would hide the blink, but it belongs to whoever owns that view, and it would leave the identity check wrong and the missing label comparison untouched. The cause sits in this callback, so this is where I want to solve it.

Entries without a date deserve a thought. Two null dates compare equal, so any such entry can match any other, and that already holds today for entries with the same selection. With text in the content check, a dateless entry whose text differs from the one it is matched with is now rebound instead of keeping the older text. The highlight rule stays as it stands: it is hidden only when isSelected is explicitly false. A null date still disables the cell.

Callers are not affected in how they use the class. The date picker adapter creates one of these per entry in its dayAdapters list by passing the interactor, and that constructor does not change. One thing still has to be checked: the ListAdapter base class here is the project's own, and it probably passes the callback on to DiffUtil and dispatches payloads as the platform one does. If it dropped them, cells would still be bound correctly through the full path, only with the fade remaining. Two comments also need to follow the code: the one about where views are looked up, and the one explaining why a plain holder is enough.

A test should pin down the callback's results through the adapter. Submitting a list that moves the selection from 10 May to 9 May should report two item changes with a payload, and no insertions or removals. A list that differs only in one label should report one change without a payload, and an identical list should report nothing. On the binding side, a light bind should flip the visibility of view_selected_day and leave the label as it is, while an empty payload list should write the label too.

@@ -2,7 +2,8 @@
  * Binds one calendar day cell per CalendarDateData and styles it by whether it is selected and
  * whether its date is after today. A click sends the interactor a copy of the day marked as
  * selected. DatePickerRecyclerviewAdapter feeds the lists through submitList, and DIFF_CALLBACK is
- * handed to the ListAdapter base class in the common utility package.
+ * handed to the ListAdapter base class in the common utility package. A day that only gains or
+ * loses its selection keeps its cell, which is restyled in place.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.datepicker
 
@@ -25,22 +26,26 @@
 
     companion object {
         /***********************************************
+         * SELECTION PAYLOAD
+         */
+        // Marks a change in which the day kept its date and text and only its selection flipped.
+        private val PAYLOAD_SELECTION = Any()
+
+        /***********************************************
          * DIFF CALLBACK
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarDateData>() {
 
-            // The identity and content checks are the same: both compare date and isSelected. A
-            // cell whose selection flips therefore counts as a different item, not as a changed
-            // one.
+            // The date alone decides whether two items are the same day. A cell whose selection
+            // flips therefore counts as a changed item, not as a different one.
             override fun areItemsTheSame(
                 oldItem: CalendarDateData,
                 newItem: CalendarDateData
             ): Boolean {
                 return oldItem.date == newItem.date
-                        &&
-                        oldItem.isSelected == newItem.isSelected
             }
 
+            // Covers the values a cell is drawn from, including its label.
             override fun areContentsTheSame(
                 oldItem: CalendarDateData,
                 newItem: CalendarDateData
@@ -48,6 +53,17 @@
                 return oldItem.date == newItem.date
                         &&
                         oldItem.isSelected == newItem.isSelected
+                        &&
+                        oldItem.text == newItem.text
+            }
+
+            // Asked for only when the date matches and the contents differ, so an equal text means
+            // that the selection is what changed. A null payload leads to a full bind.
+            override fun getChangePayload(
+                oldItem: CalendarDateData,
+                newItem: CalendarDateData
+            ): Any? {
+                return if(oldItem.text == newItem.text) PAYLOAD_SELECTION else null
             }
         }
     }
@@ -74,8 +90,45 @@
 
         // UI
         val itemView = holder.itemView
-        // Views are looked up by id on every bind, and the safe calls below tolerate a missing
-        // view.
+        // Views are looked up by id on every bind, and the safe calls here and in bindSelection
+        // tolerate a missing view.
+        val tvDayValue = itemView.findViewById<TextView>(R.id.tv_day_value)
+
+        // set day text
+        tvDayValue?.text = "${dayData?.text.orEmpty()}"
+
+        bindSelection(itemView, dayData)
+        bindDayClick(itemView, dayData)
+    }
+
+    /******************************************
+     * BIND VIEW HOLDER WITH PAYLOADS
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        val onlySelectionChanged = payloads.isNotEmpty()
+                &&
+                payloads.all { it === PAYLOAD_SELECTION }
+        if(!onlySelectionChanged) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The text is unchanged here, so the label is left alone.
+        val dayData = currentList.getOrNull(position)
+        bindSelection(holder.itemView, dayData)
+        bindDayClick(holder.itemView, dayData)
+    }
+
+    /******************************************
+     * BIND SELECTION
+     */
+    private fun bindSelection(itemView: View, dayData: CalendarDateData?) {
         val tvDayValue = itemView.findViewById<TextView>(R.id.tv_day_value)
         val viewSelectedDay = itemView.findViewById<View>(R.id.view_selected_day)
 
@@ -108,11 +161,15 @@
             )
         )
 
-        // set day text
-        tvDayValue?.text = "${dayData?.text.orEmpty()}"
         // The highlight is hidden only when isSelected is explicitly false, so a null item leaves
         // it visible.
         viewSelectedDay?.visibility = if(dayData?.isSelected == false) View.INVISIBLE else View.VISIBLE
+    }
+
+    /******************************************
+     * BIND DAY CLICK
+     */
+    private fun bindDayClick(itemView: View, dayData: CalendarDateData?) {
         // Only dates on or before today are enabled, and a null date disables the cell. For
         // example, with today as 10 May, 10 May is enabled and 11 May is disabled.
         itemView.isEnabled = dayData?.date?.isAfter(DateUtil.today()) == false
@@ -129,8 +186,8 @@
      * on create view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A plain anonymous holder is enough because onBindViewHolder finds its views by id each
-        // time.
+        // A plain anonymous holder is enough because onBindViewHolder and bindSelection find their
+        // views by id each time.
         return object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_calendar_day_value, parent, false
